The streamed map cannot be walked at all today. Calling keySet(), values() or entrySet() throws UnsupportedOperationException, so the only way to find out what a decoded map holds is to already know its keys and probe them with get or containsKey. Code that wants to loop over a streamed row has no option but to give up.

These three methods should return read-only views that can be iterated, in stream order. Iterating should pull pairs from the stream only as far as the loop actually goes, so lazy reading still pays off. Mutation must stay forbidden.

Today StreamMap is a lazily filled, read-only Map. Lookups such as containsKey, containsValue and get pull one key/value pair at a time through addEntry. The pairs are kept in a LinkedHashMap called innerMap, and state moves from READ_MESSAGE to FINISH once the MAP_END_CHAR marker is consumed. The three view methods, keySet, values and entrySet, all throw UnsupportedOperationException, just like put, putAll, remove and clear. So a caller holding a decoded row cannot list its keys or walk its entries. That is the gap. A map whose keys you must already know is of little use for generic processing of protocol results.

The easy fix would be to call readRemainingMessage and then return unmodifiable wrappers around innerMap.keySet(), values() and entrySet(). It would work, but it throws away the one thing this class exists for. Every pair would be read the moment anyone asked for a view, even if the caller only wanted the first entry. It has a second problem too. The iterators of a LinkedHashMap are fail-fast. If a caller holds such an iterator and then calls get or containsKey for a key not yet loaded, addEntry puts a new pair into innerMap. The next step of the iterator would then throw ConcurrentModificationException. Lazy views layered over the same map cannot rely on those iterators.

So I want the views to walk the map by position in an order list that only grows. I will keep a List of keys next to innerMap, with each distinct key added the first time it appears on the stream. That matches the LinkedHashMap rule that a duplicate key replaces the value but keeps its first position. To keep both structures in step, every place that stores a pair will call one helper. That helper appends the key to the list only when innerMap does not already contain it, and then does the put. There are exactly two such places: addEntry and the loop in readRemainingMessage. Both currently call innerMap.put(key, value) directly, and both will switch to the helper.

The iterators share one abstract base that holds a position. hasNext asks a helper to make sure the order list has an element at that position. The helper loops for as long as the list is too short. Each time it asks hasMoreMessage, and if that says yes it calls addEntry. It returns false once hasMoreMessage reports the end. If the position is already covered, the stream is not touched at all, so walking pairs that were already read costs nothing and does not drain any child. next calls hasNext, throws NoSuchElementException when it is false, and then takes the key at the position and advances. remove throws UnsupportedOperationException. Three small subclasses decide what to return. The key iterator returns the key. The value iterator returns innerMap.get(key). The entry iterator returns an AbstractMap.SimpleImmutableEntry built from the key and the current value, so nobody can write through an entry.

Going through hasMoreMessage before addEntry matters for nested data. hasMoreMessage calls readChildsRemainingMessage first, so a StreamList or StreamMap that came out as an earlier value is fully consumed before the peek looks at this map's own next character. That is the same discipline containsKey and the get path already follow. The consequence for callers is the same as for those lookups. If you hold a nested child you returned earlier and advance the iterator past the loaded pairs, that child is drained.

A view's size must be exact, not the one-extra lower bound that StreamMap.size() returns. So the views use a helper that loops on hasMoreMessage and addEntry until the stream ends, and then returns innerMap.size(). I deliberately do not call readRemainingMessage here. In the ERROR state it throws IllegalStateException, while hasMoreMessage simply returns false there. A view of a map that already failed should report what was read rather than raise a new kind of error. isEmpty on each view delegates to StreamMap.isEmpty, which reads at most one pair. The default in AbstractCollection would compute size() == 0 and read everything.

contains on the key view delegates to containsKey, and on the value view to containsValue. Both already stop at the first match and leave the rest of the stream unread. For the entry view I override contains as well. It checks that the argument is a Map.Entry and that containsKey holds for its key. Then it compares the stored value with the entry's value, null-safe. Without that override, AbstractCollection.contains would walk the iterator and could load far more than needed.

Mutation stays forbidden. The views extend AbstractSet and AbstractCollection, whose add throws UnsupportedOperationException. Removal goes through the iterator's remove, which also throws. put and the other mutators keep throwing exactly as now.

An example with values. Take a stream that holds "a"→1, "b"→2, "c"→3 and then 'z'. Suppose the caller first asks get("a"). With the present lines, one pair is read and innerMap is {a=1}. size() returns 2, and keySet() throws UnsupportedOperationException. With the new lines, the order list is [a] after that get. A key iterator returns "a" without touching the stream. Its second next reads "b"→2 and returns "b". If the loop stops there, "c" is still unread. Asking keySet().size() afterwards reads "c"→3, consumes the end marker and moves the map to FINISH, then returns 3.

A second example with a duplicate key. Take a stream holding "a"→1, "b"→2, "a"→3. innerMap ends as {a=3, b=2} and the order list as [a, b]. So iteration yields two keys, a then b, exactly what innerMap's own order gives. An entry iterator that returned a's entry before the third pair was read returns (a, 1). An iterator started after the whole stream was read returns (a, 3). Values reflect what was read when the element is handed out. I will say so in a comment rather than pretend entries are live.

Errors behave as in the other lazy paths. If hasMoreMessage meets an unexpected type character while an iterator is advancing, it consumes the character and moves the map to ERROR. It records the IllegalProtocolException on the future and throws StreamFutureException, which reaches the caller out of hasNext or next. After that, hasMoreMessage returns false, so further iteration simply ends after the pairs already loaded.

Several comments become false and need mending. The header says view methods throw. put's comment says every mutator and view method throws. I will reword both so they say that mutators throw and the views are read-only and lazy. The new imports are AbstractCollection, AbstractMap, AbstractSet, ArrayList, List and NoSuchElementException, all from java.util. SimpleImmutableEntry needs Java 6, which the @Override annotations on interface methods already assume.

The only change callers notice is that the three view methods now return usable views instead of throwing. The existing construction through HessianMessageDecoderForStream and instanceof checks on the class are untouched. get, containsKey, size, toString and the state handling keep their current results.

Tests should pin down several things. Iterating a fully unread map yields keys in stream order. Stopping after the first element leaves later pairs unread, so a following containsKey still reads from the stream. An iterator survives a get that loads more pairs in the middle of a walk, with no ConcurrentModificationException. Duplicate keys appear once, at their first position. View sizes are exact and reach FINISH. Iterator remove, view add and entry setValue all throw UnsupportedOperationException. An empty map yields an empty iterator, and a bad type character surfaces as StreamFutureException from next.

@@ -5,16 +5,24 @@
  * StreamObjectState from START to READ_MESSAGE and then to FINISH or ERROR, and pairs are read
  * only in READ_MESSAGE. Before each peek at the stream, readChildsRemainingMessage drains any
  * nested structures already stored as keys or values. readRemainingMessage loads every pair that
- * is left, while mutating and view methods throw UnsupportedOperationException.
+ * is left. Mutating methods throw UnsupportedOperationException, while keySet, values and entrySet
+ * return read-only views that walk the pairs in stream order and pull further pairs from the
+ * stream only as far as an iteration actually goes.
  */
 package com.nhncorp.lucy.npc.stream;
 
 import com.nhncorp.lucy.npc.IllegalProtocolException;
 
+import java.util.AbstractCollection;
+import java.util.AbstractMap;
+import java.util.AbstractSet;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 /**
@@ -28,6 +36,13 @@
      * earlier value but keeps the first position.
      */
     private final Map<Object, Object> innerMap = new LinkedHashMap<Object, Object>();
+
+    /**
+     * Keys in the order they first appeared on the stream, one per distinct key, matching the
+     * iteration order of innerMap. The views index into this list, which only ever grows, so
+     * reading more pairs never invalidates an iterator that is already walking the map.
+     */
+    private final List<Object> keyOrder = new ArrayList<Object>();
 
     /**
      * Changed only through changeState, so an illegal transition throws IllegalStateException from
@@ -134,8 +149,8 @@
 
     @Override
     public Object put(Object key, Object value) {
-        // The map mirrors the stream, so every mutator and view method throws instead of changing
-        // or exposing the contents.
+        // The map mirrors the stream, so every mutator throws instead of changing the contents;
+        // the views returned by keySet, values and entrySet are read-only as well.
         throw new UnsupportedOperationException();
     }
 
@@ -156,17 +171,96 @@
 
     @Override
     public Set keySet() {
-        throw new UnsupportedOperationException();
+        // A live, read-only view: iterating reads pairs from the stream only as far as the
+        // iteration goes, and size reads the whole map to give the exact count.
+        return new AbstractSet() {
+            @Override
+            public Iterator iterator() {
+                return new KeyIterator();
+            }
+
+            @Override
+            public int size() {
+                return fullSize();
+            }
+
+            @Override
+            public boolean isEmpty() {
+                return StreamMap.this.isEmpty();
+            }
+
+            @Override
+            public boolean contains(Object o) {
+                return StreamMap.this.containsKey(o);
+            }
+        };
     }
 
     @Override
     public Collection values() {
-        throw new UnsupportedOperationException();
+        // Same lazy behaviour as keySet; duplicate keys on the stream yield one value each, the
+        // one stored when the element is handed out.
+        return new AbstractCollection() {
+            @Override
+            public Iterator iterator() {
+                return new ValueIterator();
+            }
+
+            @Override
+            public int size() {
+                return fullSize();
+            }
+
+            @Override
+            public boolean isEmpty() {
+                return StreamMap.this.isEmpty();
+            }
+
+            @Override
+            public boolean contains(Object o) {
+                return StreamMap.this.containsValue(o);
+            }
+        };
     }
 
     @Override
     public Set entrySet() {
-        throw new UnsupportedOperationException();
+        // Entries are immutable snapshots of the key and the value stored when they are handed
+        // out, so nothing can be written back through them.
+        return new AbstractSet() {
+            @Override
+            public Iterator iterator() {
+                return new EntryIterator();
+            }
+
+            @Override
+            public int size() {
+                return fullSize();
+            }
+
+            @Override
+            public boolean isEmpty() {
+                return StreamMap.this.isEmpty();
+            }
+
+            @Override
+            public boolean contains(Object o) {
+                if ((o instanceof Map.Entry) == false) {
+                    return false;
+                }
+                Map.Entry entry = (Map.Entry) o;
+                Object key = entry.getKey();
+                if (StreamMap.this.containsKey(key) == false) {
+                    return false;
+                }
+                Object storedValue = innerMap.get(key);
+                Object wantedValue = entry.getValue();
+                if (storedValue == null) {
+                    return wantedValue == null;
+                }
+                return storedValue.equals(wantedValue);
+            }
+        };
     }
 
     private void addEntry() {
@@ -181,7 +275,7 @@
                 // Key then value, as two consecutive objects read from the future.
                 key = callBackFuture.readObject();
                 value = callBackFuture.readObject();
-                innerMap.put(key, value);
+                storeEntry(key, value);
             } else if (callBackFuture.isSameSingleChar(MAP_END_CHAR)) {
                 callBackFuture.readSingleChar();
                 changeState(StreamObjectState.FINISH);
@@ -218,6 +312,45 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Stores a pair read from the stream. A key seen for the first time is appended to keyOrder;
+     * a repeated key only replaces the value and keeps its first position, as innerMap does.
+     */
+    private void storeEntry(Object key, Object value) {
+        if (innerMap.containsKey(key) == false) {
+            keyOrder.add(key);
+        }
+        innerMap.put(key, value);
+    }
+
+    /**
+     * Reads pairs one at a time until keyOrder holds an element at the given position. Returns
+     * false when the map ends, or is in ERROR, before that position is reached. Positions that
+     * are already loaded do not touch the stream at all.
+     */
+    private boolean loadUpTo(int index) {
+        while (keyOrder.size() <= index) {
+            if (hasMoreMessage() == false) {
+                return false;
+            }
+
+            addEntry();
+        }
+        return true;
+    }
+
+    /**
+     * Reads every remaining pair and returns the exact number of distinct keys. Unlike
+     * readRemainingMessage this does not throw in ERROR; it reports what was read before the
+     * failure.
+     */
+    private int fullSize() {
+        while (hasMoreMessage()) {
+            addEntry();
+        }
+        return innerMap.size();
     }
 
     @Override
@@ -230,7 +363,7 @@
             while (hasMoreMessage()) {
                 key = callBackFuture.readObject();
                 value = callBackFuture.readObject();
-                innerMap.put(key, value);
+                storeEntry(key, value);
             }
             // FINISH accepts FINISH, so repeating the change after the loop does not throw.
             changeState(StreamObjectState.FINISH);
@@ -335,6 +468,59 @@
         currentState = currentState.changeState(nextState);
     }
 
+    /**
+     * Walks the map by position in keyOrder. Each step past the pairs already read pulls exactly
+     * one more pair from the stream, draining nested children first, so a caller that stops
+     * early leaves the rest unread. Lookups that load pairs in the middle of an iteration do not
+     * disturb it, because keyOrder only grows.
+     */
+    private abstract class StreamIterator implements Iterator {
+        private int nextIndex = 0;
+
+        @Override
+        public boolean hasNext() {
+            return loadUpTo(nextIndex);
+        }
+
+        @Override
+        public Object next() {
+            if (hasNext() == false) {
+                throw new NoSuchElementException();
+            }
+            Object key = keyOrder.get(nextIndex);
+            nextIndex++;
+            return element(key);
+        }
+
+        @Override
+        public void remove() {
+            throw new UnsupportedOperationException();
+        }
+
+        protected abstract Object element(Object key);
+    }
+
+    private class KeyIterator extends StreamIterator {
+        @Override
+        protected Object element(Object key) {
+            return key;
+        }
+    }
+
+    private class ValueIterator extends StreamIterator {
+        @Override
+        protected Object element(Object key) {
+            return innerMap.get(key);
+        }
+    }
+
+    private class EntryIterator extends StreamIterator {
+        @Override
+        protected Object element(Object key) {
+            return new AbstractMap.SimpleImmutableEntry<Object, Object>(key, innerMap.get(key));
+        }
+    }
+
     @Override
     public String toString() {
         return innerMap.toString();
